The sample cart listing can only be fetched whole. JSONDATA() always returns both brand entries in one document, and its paging fields all read 1, so a screen that loads further pages has nothing to work against: there is no second page and no end of the list. Let callers also ask for JSONDATA with a page number counted from 1 and get one brand per page, with totals that match the two brands. A page outside the sample should come back with an empty data array. JSONDATA() without an argument must keep returning exactly the text it returns today.

JSONDATA() is one long concatenation that opens the object and the data array, writes two brand objects and closes with pageSize, totalCount and totalPage. It takes no argument, so every caller gets the same document. The comment above the text already admits the oddity: the paging fields all read 1 even though data has two entries. As a sample of a paged listing it shows the shape of the paging fields, but it never lets anybody turn a page.

The cause is structural. The first brand's closing brace, the comma and the second brand's opening brace sit in the middle of a single expression, so neither brand can be had without the other. To serve a page I need each brand as a piece of its own, without the separator baked in. Whether a comma or only a newline follows the closing brace depends on what comes next, so that choice belongs to whoever assembles the document.

I therefore turn the two brand objects into private constants, FIRSTBRAND and SECONDBRAND, each ending at its closing brace with no newline, and assemble from those. The cheap alternative is to write a second and third JSON literal for the pages, but then the same goods would stand in the file twice and drift apart at the next change to a title or price. Cutting the full text apart with indexOf at run time would avoid the constants, yet it would tie the paging to the exact whitespace of the sample. Parsing it would bring in a JSON library for a class that otherwise only returns text.

The version without an argument has to stay character for character the same. Today the boundary between the brands is a closing brace, a comma and a newline in one literal; afterwards it is the end of FIRSTBRAND followed by a literal comma and newline, which gives the same characters. The end of the second brand works the same way with a plain newline. The line of blanks after the opening of data stays in the full listing too. Its pageSize, totalCount and totalPage stay at 1, 1 and 1: they disagree with the two entries, but correcting them would change what present callers receive, so I leave them and make the comment say that it speaks of the full listing.

The existing documentation also promises that the whole expression is a compile-time constant and that each call returns the same interned String. That still holds, because a static final String initialised from literals is itself a constant expression, and concatenating such constants with literals remains one. The wording has to mention constants as well as literals, though. The page version picks its brand at run time and so builds a new String per call, which is fine for sample data.

For the paged form I count brand entries, since those are the elements of data. With one brand per page, pageSize is 1, and totalCount and totalPage are both 2. At present JSONDATA(2) does not compile, as there is no such method. Afterwards it yields a data array holding only the second brand, the one whose brandName ends in 2, with the fields reading 1, 2 and 2. JSONDATA(1) yields the first brand with the same three numbers.

Any other number, such as 3, 0 or a negative one, gives a data array with no entries and the same totals. That is what a client scrolling past the end needs to meet, and it is more useful in a sample than an exception. It also means no dangling comma can appear, because a page never holds more than one brand. I keep the three paging keys as they are and add no current-page field, so code that reads the full listing can read a page.

A test should pin the full text of JSONDATA() against a saved copy, since that is the promise most easily broken by a misplaced newline or comma. It should then parse pages 1 and 2, check one entry and the right brandName in each, and compare those entries with the two in the full listing. Pages 0 and 3 should parse as valid JSON with an empty data array and totals of 2. The comments that speak of one method and one member also need to become plural.

@@ -2,28 +2,20 @@
  * Supplies a fixed JSON sample of a paged cart listing. The top-level object's data array holds
  * brand entries, each brand has a goodsList of cart items, and each item has a giftList of gift
  * rules. The object ends with the paging fields pageSize, totalCount and totalPage. Nothing here
- * parses the text; the method only returns it.
+ * parses the text; the methods only return it, either whole or one brand per page.
  */
 package com.daldevan.shopping.utils;
 
 /**
- * Holds no state. Its one member is static, so callers use it without creating an instance.
+ * Holds no mutable state. Its members are static, so callers use them without creating an instance.
  */
 public class DataList {
-    /**
-     * Declared static and final, so a subclass cannot hide it. Every piece of the concatenation is
-     * a string literal, which makes the whole expression a compile-time constant: each call
-     * returns the same interned String, with no building at run time.
-     */
-    public static final String JSONDATA(){
 // The sample has two brands that share brandId 100087 and three goods with cartId 1, 2 and 3. The
 // second brand's first item lists two identical gift entries. Only the first item carries
 // commitmentTime, logisticsMode and mainImg, so those keys are absent on the others. stock is
 // quoted as a string, and the first item's value, 300000000000, is larger than the int maximum of
-// 2147483647. The paging fields all read 1 even though data has two entries.
-return  "{\n" +
-        "    \"data\":[\n" +
-        "       \n" +
+// 2147483647. In the full listing the paging fields all read 1 even though data has two entries.
+    private static final String FIRSTBRAND =
         "        {\n" +
         "            \"brandId\":100087,\n" +
         "            \"brandName\":\"苏菲娜\",\n" +
@@ -54,7 +46,9 @@
         "                    \"mianImg\":\"%88_1588098573373.jpg\"\n" +
         "                }\n" +
         "            ]\n" +
-        "        },\n" +
+        "        }";
+
+    private static final String SECONDBRAND =
         "        {\n" +
         "            \"brandId\":100087,\n" +
         "            \"brandName\":\"苏菲娜2\",\n" +
@@ -110,7 +104,19 @@
         "                    \"mianImg\":\"%88_1588098573373.jpg\"\n" +
         "                }\n" +
         "            ]\n" +
-        "        }\n" +
+        "        }";
+
+    /**
+     * Returns both brands in one listing. Declared static and final, so a subclass cannot hide it.
+     * Every piece of the concatenation is a string literal or a constant made of literals, so the
+     * whole expression is a compile-time constant: each call returns the same interned String.
+     */
+    public static final String JSONDATA(){
+return  "{\n" +
+        "    \"data\":[\n" +
+        "       \n" +
+        FIRSTBRAND + ",\n" +
+        SECONDBRAND + "\n" +
         "    ],\n" +
         "    \"pageSize\":1,\n" +
         "    \"totalCount\":1,\n" +
@@ -118,4 +124,22 @@
         "}";
     }
 
+    /**
+     * Returns one page of the same sample, one brand per page, with pages counted from 1. The
+     * totals count brands. A page outside the sample has an empty data array and the same totals.
+     */
+    public static final String JSONDATA(int page){
+        StringBuilder json = new StringBuilder("{\n    \"data\":[\n");
+        if (page == 1) {
+            json.append(FIRSTBRAND).append("\n");
+        } else if (page == 2) {
+            json.append(SECONDBRAND).append("\n");
+        }
+        return json.append("    ],\n")
+                .append("    \"pageSize\":1,\n")
+                .append("    \"totalCount\":2,\n")
+                .append("    \"totalPage\":2\n}")
+                .toString();
+    }
+
 }
